An identify request gives callers no say over the geometry of the features that come back. Someone who taps a map only to read attributes still has to download every outline, and someone who wants to highlight a result at a small scale cannot ask for a simplified shape. On slow connections that is wasted traffic.

Let callers ask for results without geometry, and let them set a maximum offset for simplifying returned shapes. Requests that use neither option must stay exactly as they are today. A negative or non-finite offset should be rejected during validation, like the other bad numbers.

The request map that this class builds describes the question in detail: the input geometry and its type, the spatial reference, the tolerance and, last of all, the image display size. Apart from the response format in "f", nothing in it says what shape the answer should take. The map is returned right after "imageDisplay" is put in, and none of the keys declared beside GEOMETRY_TYPE_KEY deals with returned features. A caller who only wants attribute values therefore has no way to say so, and the service applies its own default.

The identify operation of an ArcGIS map service has two optional parameters for this, "returnGeometry" and "maxAllowableOffset". The first turns geometry off altogether. The second lets the service generalize the shapes, with the offset given in the units of the request's spatial reference. They belong together because both govern how much geometry travels back: a popup needs none, a highlight drawn on a small-scale map needs a rough outline, and an editing workflow needs every vertex. Offering only one would leave either the popup or the highlight case unserved.

I want plain properties with setters, not another constructor. The class is already filled in through setters such as setDPI, and a further constructor with a boolean and a double at the end of a long argument list would be hard to read at the call site. The identify task has constructors that take a parameters object, and it calls validate() on it, so extra state on that object reaches the task without its signatures changing.

Defaults need some care. The class declares serialVersionUID as 1L, so parameter objects can probably be written out and read back, and I must not change that number. If I stored a returnGeometry field initialised to true, an object serialized before the field existed would come back with false, since Java deserialization gives missing fields their zero value and skips the initialiser. Such an object would silently stop receiving geometry. I therefore store the opposite, omitGeometry, whose natural false means that geometry is returned. The public accessors keep the positive wording that matches the service. The offset has the same useful property: a missing double reads as 0, which I treat as not set.

In the request, I send a parameter only when the caller has moved away from the default. Sending "returnGeometry" as "true" every time would probably be harmless, but it would alter every existing request for no gain, and anything that compares or caches request strings would notice. Putting the new entries after "imageDisplay" also leaves the order of the existing entries alone. When geometry is switched off, the offset has nothing to act on, so I leave it out even if one was set. The caller can switch geometry back on later and the stored offset applies again.

Take an 800 by 600 map at 96 DPI. Today the final entry is "imageDisplay" with "800,600,96", whatever the caller intends to do with the results. With the new code and no option touched, it is still the final entry. After setReturnGeometry(false), one more entry follows, "returnGeometry" with "false". After setMaxAllowableOffset(25) with geometry left on, the extra entry is "maxAllowableOffset" with "25.0" instead.

Bad offsets belong in validate(), next to the check that throws EsriServiceException when height, width or DPI is not greater than 0. A negative distance makes no sense, and NaN or infinity would not be a usable number in a request. The bound differs from the one for the dimensions, because zero has to pass as the unset value. I place the check last, so an object that fails an earlier check still fails with the same message as now. An offset of -1 throws, while 0 and 25 pass. The check applies even when geometry is switched off, since a bad value is a mistake either way.

For the text form I use Double.toString, which always writes a point as the decimal separator. String.format with a floating-point pattern would follow the device locale and could produce a comma. One consequence is that very small values come out in exponent form: 0.0001 becomes "1.0E-4". That is a normal way to write a number and the service probably accepts it, but with offsets in degrees it is worth checking once against a live service.

The class comment lists what validate() requires, so it should mention the offset rule as well; otherwise a reader would take the list as complete and be surprised by the new exception.

Tests should pin down that an untouched object produces neither new key, that switching geometry off adds only "returnGeometry", even with an offset of 25 set, and that the offset alone adds only "maxAllowableOffset". For validation, otherwise valid parameters should pass with 0 and with 25, and throw EsriServiceException with -1, NaN and positive infinity. A fresh object should also report that geometry is returned, which guards the inverted field against a slip in either accessor.

@@ -17,7 +17,8 @@
 
 /**
  * Parameters for an identify request. validate() adds "/identify" to the URL and requires a
- * geometry, a map extent and a positive width, height and DPI. generateRequestParams() turns these
+ * geometry, a map extent and a positive width, height and DPI. It also rejects a negative or
+ * non-finite maximum allowable offset. generateRequestParams() turns these
  * fields into the request parameters.
  */
 public class IdentifyParameters extends TaskParameters {
@@ -41,6 +42,8 @@
 	private static final String SPATIAL_REFERENCE_KEY = "sr";	
 	private static final String GEOMETRY_KEY = "geometry";
 	private static final String GEOMETRY_TYPE_KEY = "geometryType";
+	private static final String RETURN_GEOMETRY_KEY = "returnGeometry";
+	private static final String MAX_ALLOWABLE_OFFSET_KEY = "maxAllowableOffset";
 	
 	private static final long serialVersionUID = 1L;
 	
@@ -59,6 +62,15 @@
 	 * Sent as-is in the "tolerance" parameter. No range is enforced here.
 	 */
 	int tolerance=5;
+	/**
+	 * Stored in the negative so that false, which is also what an object serialized without this
+	 * field gets, means that geometries are returned.
+	 */
+	boolean omitGeometry;
+	/**
+	 * Zero means not set: no offset is sent.
+	 */
+	double maxAllowableOffset;
 	SpatialReference spatialReference;
 	String responseFormat="json";
 	
@@ -219,6 +231,40 @@
 	public void setDPI(int dpi) {
 		this.dpi = dpi;
 	}
+
+	/**
+	 * Indicates whether the identified features are returned with their geometry.
+	 * @return true if geometries are returned, which is the default.
+	 */
+	public boolean isReturnGeometry() {
+		return !omitGeometry;
+	}
+
+	/**
+	 * Sets whether the identified features are returned with their geometry.
+	 * @param returnGeometry false to receive the results without geometry.
+	 */
+	public void setReturnGeometry(boolean returnGeometry) {
+		this.omitGeometry = !returnGeometry;
+	}
+
+	/**
+	 * Gets the maximum offset allowed when returned geometries are simplified.
+	 * @return the maximum allowable offset, or 0 if none is set.
+	 */
+	public double getMaxAllowableOffset() {
+		return maxAllowableOffset;
+	}
+
+	/**
+	 * Sets the maximum offset allowed when returned geometries are simplified. It has no effect
+	 * when geometries are not returned.
+	 * @param maxAllowableOffset the offset, in the units of the request's spatial reference, or 0
+	 * to send none.
+	 */
+	public void setMaxAllowableOffset(double maxAllowableOffset) {
+		this.maxAllowableOffset = maxAllowableOffset;
+	}
 	
 	@Override
 	public boolean validate() {
@@ -243,6 +289,13 @@
 		if (getMapHeight() <= 0 || getMapWidth() <= 0 || getDPI() <= 0) {
 			throw new EsriServiceException(
 					"Height, width and Dot-per-inch (DPI) values must be greater than 0.");
+		}
+		
+		// Zero is allowed here, it stands for "not set".
+		double offset = getMaxAllowableOffset();
+		if (Double.isNaN(offset) || Double.isInfinite(offset) || offset < 0) {
+			throw new EsriServiceException(
+					"The maximum allowable offset must be a finite value of 0 or greater.");
 		}
 		return true;
 	}
@@ -329,6 +382,12 @@
 		// For example, an 800 by 600 map at 96 DPI gives "800,600,96".
 		pMArgs.put("imageDisplay",// mapWidth, mapHeight, dpi
 				String.format("%1$d,%2$d,%3$d", getMapWidth(), getMapHeight(), getDPI()));
+		
+		// Both are sent only when changed from the default. Without geometry the offset is moot.
+		if (!isReturnGeometry())
+			pMArgs.put(RETURN_GEOMETRY_KEY, "false");
+		else if (getMaxAllowableOffset() > 0)
+			pMArgs.put(MAX_ALLOWABLE_OFFSET_KEY, Double.toString(getMaxAllowableOffset()));
 		return pMArgs;
 	}
 }
